The helpers on OrganizationLocation that show organization and area fields each repeat their own check for a missing organization or subdistrict. The same rule is written seven times, in two separate parts of the class, so one copy can easily drift from the others or be forgotten when a helper is added. Please have the rule for a missing link stated once, with all of these helpers kept together and relying on it. Pages and services must see no difference: same method names, same null or "" for a missing link, same values otherwise.

The class offers seven transient helpers that read a value through one of two links. Three go through organization: getOrganizationId, getOrganizationOcode and getOrganizationName. Four go through subdistrict: getSubdistrictId, getSubdistrictName, getDistrictName and getParishName. Each is a single conditional that compares the link with null, returns a fallback if it is null, and otherwise calls one getter on the linked row.

The null is a normal case here, not a programming error. The comment above the organization mapping says that with NotFoundAction.IGNORE an ORG_ID that matches nothing gives null instead of a load failure, and the class comment says the same of both links. So the test in each helper is needed, and what I want to remove is the repetition. Seven copies of one rule means seven chances to write it slightly wrong, and the next person who adds a helper has to copy it again.

The copies do not all share a fallback, and that has to survive. Six of the helpers give "" for a missing link, while getOrganizationId gives null, because it returns a Long and has no blank form. That single difference is easy to miss while the organization helpers stand in the middle of the mapped columns and the subdistrict helpers stand at the end. Whatever holds the rule therefore has to take the fallback from outside and not assume a text.

I settle on one private static method, readLink, which takes the link, a Function that reads the value from it, and the fallback. It returns the fallback when the link is null and otherwise returns whatever the function gives. On top of it sit two small methods, organizationText and subdistrictText, which fix the link and the "" fallback. The six text helpers then only name the getter they want, and getOrganizationId calls readLink directly with null as its fallback.

The tempting alternative is Optional: wrap the link, map the getter, and finish with orElse. It is shorter, but it changes results. Optional.map treats a null from the getter as absent, so an organization that exists but has a null name would come back as "" where it comes back as null today. The present conditionals look only at the link and never at the value behind it. Perhaps a blank would be nicer on a page, but that is a different decision, and a tidy-up should not make it silently. I state this in the comment on readLink, since it is the detail a later reader is most likely to simplify away.

Another option is to substitute an empty Organization or Subdistrict when the link is null and let the getters run on it. That would probably give null for the names, since an unfilled object has nothing to return, so the "" fallback would need a second step anyway. It would also bring in objects that look like rows and are not. Passing the getter as a function keeps the missing case explicit and creates no such object.

Take a location whose ORG_ID matches no organization. Under the present lines getOrganizationId gives null and getOrganizationName gives "", because each finds organization null and picks the first branch. Under the new lines readLink receives that same null link and returns the fallback it was handed, which is null for the id and "" for the name. The getter reference is never applied, so nothing is called on a null object.

Now take a location whose subdistrict exists with the id "S01" and a null name. Today getSubdistrictId gives "S01" and getSubdistrictName gives null, as the link is present and the getter's answer is returned untouched. With readLink the link is not null, so the function is applied and its result goes straight back: "S01" and null again. This second example is the one that tells the chosen form apart from the Optional form, which would turn that null into "".

Callers depend on these details in visible ways. LocationDetails starts its selection from getSubdistrictId, and TrainingServiceImpl tests that id for blank. InspectionTask passes on getSubdistrictName after its own check of the location. None of them has to change, because the public names, return types and fallbacks all stay as they are. The exceptions stay the same too: if a getter on the linked row throws, the call through the function lets that exception out just as the direct call does.

The persistence side needs some care, because the annotations sit on getters. The seven helpers keep their Transient marks, so Hibernate still does not treat them as columns. The new methods take parameters and their names do not begin with get or is, so they do not read as bean properties and need no mark of their own. I add no field, so the stored state of an instance does not grow. If the linked row is a proxy, the method reference still makes an ordinary call on it, the same as now.

I also want the seven helpers to stand together after the mapped columns, with the shared methods directly behind them. The organization helpers then sit beside the subdistrict ones, and the odd null fallback is visible next to the texts, with a short comment explaining it. The cost is that the declaration order of the getters changes. Java gives that order no meaning, but a page component that builds its columns from a bean without listing them could be sensitive to it, so the pages that show locations still have to be checked for this.

Two comments need attention as well. The one on the organization mapping says the helpers below test for the null, which stops being true once readLink does it for them, so it has to say so. The class comment remains correct, but it is the natural place to tell the next maintainer that the test is shared and where a new helper should hook in. The method references and Function need Java 8 or later. The project probably builds at that level already, but I have to confirm the compiler setting before relying on it.

A test should pin the behaviour and not the structure. With neither link set, the organization id must be null and the other six values must be "". With both links set to filled objects, all seven must return what the linked rows hold. The third case matters most: a linked organization with a null name must still yield null from getOrganizationName, and the same for a subdistrict without a name. These checks need no database, since both links have setters, and they should pass equally before and after the change.

@@ -2,11 +2,14 @@
  * Read-only Hibernate view of a location's name and address, with eager many-to-one links to its
  * Organization and its Subdistrict. Both links ignore foreign keys that match no row, so either
  * can be null. The transient helpers turn that case into null or "", so pages can show
- * organization and area fields without their own null checks.
+ * organization and area fields without their own null checks. The helpers stand together after the
+ * mapped columns and share one test for a missing link, in readLink. A new helper should go through
+ * organizationText, subdistrictText or readLink instead of testing the link itself.
  */
 package one.widebox.dsejims.entities.immutable;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +58,8 @@
 
 	/**
 	 * With NotFoundAction.IGNORE, an ORG_ID that matches no organization gives null here instead
-	 * of a load failure, and the helpers below test for that null.
+	 * of a load failure. The helpers below do not test for that null themselves; readLink does it
+	 * for them.
 	 */
 	@NotFound(action = NotFoundAction.IGNORE)
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -66,21 +70,6 @@
 
 	public void setOrganization(Organization organization) {
 		this.organization = organization;
-	}
-
-	@Transient
-	public Long getOrganizationId() {
-		return organization == null ? null : organization.getId();
-	}
-
-	@Transient
-	public String getOrganizationOcode() {
-		return organization == null ? "" : organization.getOcode();
-	}
-
-	@Transient
-	public String getOrganizationName() {
-		return organization == null ? "" : organization.getName();
 	}
 
 	@Column(name = "NAME")
@@ -113,17 +102,35 @@
 	}
 
 	/**
+	 * Null when the organization is missing: unlike the texts below, this id has no blank form.
+	 */
+	@Transient
+	public Long getOrganizationId() {
+		return readLink(organization, Organization::getId, null);
+	}
+
+	@Transient
+	public String getOrganizationOcode() {
+		return organizationText(Organization::getOcode);
+	}
+
+	@Transient
+	public String getOrganizationName() {
+		return organizationText(Organization::getName);
+	}
+
+	/**
 	 * Subdistrict ids are strings, and "" means no subdistrict; LocationDetails uses this value as
 	 * the starting selection.
 	 */
 	@Transient
 	public String getSubdistrictId() {
-		return subdistrict == null ? "" : subdistrict.getId();
+		return subdistrictText(Subdistrict::getId);
 	}
 
 	@Transient
 	public String getSubdistrictName() {
-		return subdistrict == null ? "" : subdistrict.getName();
+		return subdistrictText(Subdistrict::getName);
 	}
 
 	/**
@@ -132,11 +139,41 @@
 	 */
 	@Transient
 	public String getDistrictName() {
-		return subdistrict == null ? "" : subdistrict.getDistrictName();
+		return subdistrictText(Subdistrict::getDistrictName);
 	}
 
 	@Transient
 	public String getParishName() {
-		return subdistrict == null ? "" : subdistrict.getParishName();
+		return subdistrictText(Subdistrict::getParishName);
+	}
+
+	/**
+	 * Every text read through the organization link comes from here, so that they all agree on ""
+	 * when the organization is missing.
+	 */
+	private String organizationText(Function<Organization, String> getter) {
+		return readLink(organization, getter, "");
+	}
+
+	/**
+	 * The same for the subdistrict link: its id and the three area names are all "" when the
+	 * subdistrict is missing.
+	 */
+	private String subdistrictText(Function<Subdistrict, String> getter) {
+		return readLink(subdistrict, getter, "");
+	}
+
+	/**
+	 * Reads one value through a link; this is the only test for a missing link.
+	 * <p>
+	 * Only the link is tested. When the linked row exists and the value on it is null, that null is
+	 * returned as it is, not the fallback.
+	 *
+	 * @param link     the linked row, or null when there is none
+	 * @param getter   reads the wanted value from the linked row
+	 * @param fallback what to return when the link is null
+	 */
+	private static <T, V> V readLink(T link, Function<T, V> getter, V fallback) {
+		return link == null ? fallback : getter.apply(link);
 	}
 }
